Every click that link routing records is reported under the page title `msg_detail_system`, even when the link was opened from somewhere else, such as a live activity dialog. Analytics therefore cannot tell those clicks apart from clicks in system messages.

Let a caller state which page title its clicks should be reported under, for web links and in-app links alike, whether it starts from the general entry point or from one of the more specific routing functions. Callers that state nothing, Java ones included, must keep working and keep reporting `msg_detail_system`. Navigation and all other reported values stay as they are.

`UrlRouter.route` takes only a URL. For a web link it calls `routeFamilyPath(url)` and then `openWebView(url)`, and for a `cydanix://` link it calls `routeAppPath(url)`. Both helpers can record a click, and each recording spells out the title `msg_detail_system` as a literal. That happens in three `EventTracker.trackMutualClick` calls and in the `mutual_click_template` event, where the literal is put under the `$title` key.

The literal fits only if every link comes from the same page, and that is not the case. A live activity dialog passes its popup URL to `route`, while the message text link helper calls both `route` and `routeFamilyPath` directly. The router has no way of knowing which of them is calling, so the title has to come from the caller.

I will give `route`, `routeAppPath` and `routeFamilyPath` a second parameter, `pageTitle`, whose default is a private constant holding `msg_detail_system`. `route` hands its value on to whichever helper it calls. All three functions need the parameter, because the helpers are public and `routeFamilyPath` is already called without going through `route`. With the parameter on `route` alone, a direct caller would still be tied to the old title.

One alternative is a mutable "current page" property on the object, set before routing. It would leave the signatures alone, but `UrlRouter` is a singleton, so a title set by one screen could leak into a later click from another. Working out the title from the URL does not help either, since the same link can appear in a message and in a dialog. A parameter ties the title to exactly one call.

Take a web link containing `page/social/view/family/apply_clan_head/index.html`. Today `route(url)` records `msg_detail_system` with `apply_familyhead` and opens the web view, whoever calls it. Afterwards `route(url)` does the same, while `route(url, "live_activity")` records `live_activity` with `apply_familyhead` and still opens the web view. Likewise, for an app link that reaches the `cp_invite` tracking event, `routeAppPath(url, "live_activity")` changes `$title` to `live_activity`, and `$element_content` remains `cp_invite`.

Compatibility mostly follows from the default value: existing Kotlin calls with one argument compile unchanged and report what they report now. Java code does not see Kotlin defaults, and there may be Java callers elsewhere in the program, so I will mark the three functions `@JvmOverloads` to keep the one-argument form available to them. The constant can stay private, because a caller who wants the default simply leaves the argument out.

There are limits to what the title affects. It is purely an analytics value, so it must not influence which branch is taken or which page opens. The two fixed names, `UploadAvatar` and `PrologueMale`, record nothing in `route`, so the title has no effect on them. I also leave the values next to the title alone, such as `xjj_application` and `appointment_familyhead`, because they identify the link and not the page it was opened from. The dialog will keep reporting the default until it passes a title of its own. That is a separate step, and the right string for it still has to be agreed with whoever reads the analytics.

Tests should pin down both sides. For each of the three family links and for the app link that records `cp_invite`, a call without a title must report `msg_detail_system`, and a call with a custom title must report exactly that title with the other values unchanged. These cases should go through `route` as well as the helpers, because forgetting to forward `pageTitle` would still compile and would silently fall back to the default. The third family link deserves its own case, since its title sits in a separate call that is easy to overlook.

@@ -19,6 +19,9 @@
 
 object UrlRouter {
 
+    // Page title reported with a click when the caller does not name its own page.
+    private const val DEFAULT_PAGE_TITLE = "msg_detail_system"
+
     /**
      * 跳转Webview页面
      *
@@ -32,14 +35,18 @@
 
     /**
      * 路由到URL
+     *
+     * @param url 链接
+     * @param pageTitle 点击埋点上报的页面标题，不影响跳转
      */
-    fun route(url: String?) {
+    @JvmOverloads
+    fun route(url: String?, pageTitle: String = DEFAULT_PAGE_TITLE) {
         if (url?.startsWith("https://") == true
             || url?.startsWith("http://") == true) {
-            routeFamilyPath(url)
+            routeFamilyPath(url, pageTitle)
             openWebView(url)
         } else if (url != null && url.startsWith("cydanix://")) {
-            routeAppPath(url)
+            routeAppPath(url, pageTitle)
         } else if (url == "UploadAvatar") {
             Router.build("/mine/mine_edit_info").navigate()
         } else if (url == "PrologueMale") {
@@ -49,7 +56,14 @@
         }
     }
 
-    fun routeAppPath(url: String) {
+    /**
+     * 路由App内部链接
+     *
+     * @param url 链接
+     * @param pageTitle 点击埋点上报的页面标题，不影响跳转
+     */
+    @JvmOverloads
+    fun routeAppPath(url: String, pageTitle: String = DEFAULT_PAGE_TITLE) {
         val uri = Uri.parse(url)
         when (uri.path) {
             "/chat/integral/show_rule" -> {
@@ -75,7 +89,7 @@
                 // Tracking runs after navigation and is skipped if the service is not registered.
                 ServiceLocator.getService(IdentityManager::class.java)?.apply {
                     trackEvent(AnalyticsEvent("mutual_click_template").apply {
-                        put("\$title", "msg_detail_system")
+                        put("\$title", pageTitle)
                         put("\$element_content", "cp_invite")
                         put("mutual_click_is_success", true)
                         put("mutual_object_id", "")
@@ -110,20 +124,27 @@
         }
     }
 
-    fun routeFamilyPath(url: String?) {
+    /**
+     * 上报家族相关链接的点击埋点，不做跳转
+     *
+     * @param url 链接
+     * @param pageTitle 点击埋点上报的页面标题
+     */
+    @JvmOverloads
+    fun routeFamilyPath(url: String?, pageTitle: String = DEFAULT_PAGE_TITLE) {
         // The first substring that matches returns, so each link records at most one click;
         // contains also matches text in the query string.
         if (url != null && url.contains("/page/social/view/family/promotion_application")) {
             val memberId = Uri.parse(url)?.getQueryParameter("member_id")
             EventTracker.trackMutualClick(
-                "msg_detail_system", "xjj_application", memberId,
+                pageTitle, "xjj_application", memberId,
             )
             return
         }
         // Examine URLs do not contain this substring, so they reach the next check.
         if (url != null && url.contains("page/social/view/family/apply_clan_head/index.html")) {
             EventTracker.trackMutualClick(
-                "msg_detail_system", "apply_familyhead",
+                pageTitle, "apply_familyhead",
             )
             return
         }
@@ -133,7 +154,7 @@
         ) {
             val memberId = Uri.parse(url)?.getQueryParameter("member_id")
             EventTracker.trackMutualClick(
-                "msg_detail_system",
+                pageTitle,
                 "appointment_familyhead",
                 memberId,
             )
